The test print service can only ask the app's print adapter for its layout and page count. It never asks the adapter to write the document. Tests cannot tell whether a print job actually produces output, or whether the adapter fails while writing.

The print helper should also be able to play the service's write step for all pages and report whether a document came out and how large it is. That would cover the half of printing the tests miss today.

Today `PrintService` records the name and adapter of the last job that the app hands to `PrintManager`. `pages()` calls `onLayout` on that adapter with default attributes and reads the page count from `onLayoutFinished`. That is as far as the fake service goes. A real print service follows the layout with `onWrite`, which is where the adapter draws its pages and streams the PDF to a file descriptor. A note or chart adapter could lay out one page correctly and still throw, write nothing, or report failure when asked to write. No test can catch that, because nothing ever drives `onWrite`.

I want a second static helper next to `pages()` that plays the whole exchange. It lays out first by calling `pages()`, because adapters built on a PDF document usually create that document during layout, and writing before layout would not reflect what the service does. It then opens a temporary file as a `ParcelFileDescriptor`, calls `onWrite` with `PageRange.ALL_PAGES`, and returns the file's length if `onWriteFinished` was called. It mirrors the one-element array trick that `pages()` already uses for the anonymous callback, here as a boolean flag. If the adapter only finishes later, fails, or is cancelled, the flag stays false and the helper returns -1. That keeps "wrote an empty file" (0) distinct from "did not finish" (-1).

I considered folding the write into `pages()` itself, but that would change what existing callers get, for example the check that a printout has one page. It would also make `pages()` fail for reasons unrelated to layout. A separate helper leaves `pages()`, `job` and `adapter` exactly as they are. Returning the byte count rather than the raw bytes is enough for tests to assert that something real was produced, without tying them to the PDF's exact content. The temporary file is marked `deleteOnExit` so repeated test runs do not pile files up. The descriptor is closed by try-with-resources before the length is read, so everything the adapter wrote is flushed.

Edge cases: `adapter` is null if no job was printed, and the helper then throws a NullPointerException, just as `pages()` does. An `IOException` from creating or closing the file is wrapped in a RuntimeException, the same way `waitUntil` wraps its InterruptedException. The needed imports are `ParcelFileDescriptor`, `PageRange` and `IOException`; `File` and `CancellationSignal` are already imported.

Example: after a note is printed, `pages()` still returns 1 as it does now. The new helper first gets that same layout, then returns a positive byte count if the adapter wrote the page and reported success. Before this change, there is no way to learn that count at all. For an adapter that calls `onWriteFailed`, the new helper returns -1, while `pages()` alone would still report 1. A test should assert the result is greater than zero for a normal printout.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
@@ -26,6 +28,7 @@
 import android.widget.RadioGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -148,6 +151,32 @@
 			}, null);
 			return pages[0];
 		}
+
+		/**
+		 * Lays the job out as pages() does, then asks its adapter to write all pages, as the service
+		 * does, and returns the written document's size in bytes. Returns -1 unless the adapter calls
+		 * onWriteFinished before onWrite returns.
+		 */
+		public static long written() {
+			pages();
+			try {
+				File out = File.createTempFile("print", ".pdf");
+				out.deleteOnExit();
+				// A one-element array lets the anonymous callback report that the write finished.
+				final boolean[] done = new boolean[1];
+				try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+					adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, destination, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+						@Override
+						public void onWriteFinished(PageRange[] pages) {
+							done[0] = true;
+						}
+					});
+				}
+				return done[0] ? out.length() : -1;
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	/**
